The visible-line count in the grid size provider can crash. When the layout has items but none of them is assigned to a line (every item reports -1 on the line axis), the averaging step divides by a line count of zero and throws an ArithmeticException instead of answering. The method also reads the layout three separate times and repeats the same axis selection inline, which makes it hard to follow or change. Please restructure the count so it works from one layout snapshot and falls back to a single line when no line can be measured. All other results stay as they are.

getCount answers how many lines of grid items fit in the viewport. It returns 0 when the layout has no items. Otherwise it takes the viewport extent along the layout direction from getPackedSize: the low 32 bits when the direction is Orientation.Vertical, the high 32 bits otherwise. It then walks the items in runs that share a line index, which is item.x for vertical layouts and item.y otherwise. For each run it takes the largest item extent from the packed v field, split the same way, and averages those maxima over the runs. It adds the layout's pageCount to the average and divides the viewport size by the result. If that division gives at least one line, the method returns it. Otherwise, and whenever lineSize is zero, it returns 1.

The crash comes from how line -1 is handled. Items whose line index is -1 are skipped without opening a run. If every item is like that, the while loop finishes with totalSize and lineCount both at 0. The code still runs totalSize / lineCount because it is guarded only by !items.isEmpty(), not by having found a line. Integer division by zero throws, so a layout whose items are all unplaced makes getCount fail instead of answering. The lines that follow already treat a lineSize of 0 as "cannot measure, assume one line". That is the natural answer here too, but the code never gets there.

The method is also awkward beyond the bug. It calls table.g() three times and keeps the results as table-local layout and current. The viewport size comes from one snapshot and the items and pageCount from another. It also mirrors the vertical check into an int flag named isVertical. The "low half if vertical, high half otherwise" split is written out twice, once for the packed layout size and once for each item's v. The line selection is written out twice as well, once when a run starts and once inside the inner loop. Inside that inner loop the code fetches items.get(index) twice for the same element.

My plan is to rewrite getCount as a short method over a single PageLayout snapshot. The per-axis arithmetic moves into three small private static helpers. One picks the main-axis half of a packed size given a vertical flag. One returns an item's line index on that axis. One walks the runs and returns the average line size including pageCount, or 0 when no run was found. The guard for zero runs lives in that helper, so the division only happens when lineCount is positive. getCount keeps its tail unchanged: the lineSize != 0 test, the division, the lines >= 1 check and the final return 1. Because of that, the new fallback goes through exactly the path that already exists.

I considered a narrower fix: add a lineCount > 0 check around the division and leave everything else in place. That removes the exception, but it keeps the repeated layout reads and the duplicated bit-splitting. The next change to how lines are measured would have to touch all of them again. With the helpers, the measurement is one named step that can be reasoned about and tested on its own. I am putting the helpers at the end of the class so the interface methods stay together at the top.

Reading the layout once should not change results. The three g() calls happen back to back inside one method, so they almost certainly return the same layout, and a single snapshot only removes the chance of mixing two. The packed-size helper takes a long. getPackedSize and v are probably already long, given the >> 32 and & 0xffffffffL masks applied to them, so the split is bit-for-bit the same as before. The comparison against Orientation.Vertical becomes a plain boolean rather than an int flag, with the same meaning.

Here is an example. Take a vertical layout whose packed size has a low half of 300 and pageCount 0. It has three items with x values 0, 0, 1 and low halves of v equal to 40, 60 and 50. The runs give maxima 60 and 50, the average is 55, and lineSize is 55. 300 / 55 is 5, so getCount returns 5 under both the present and the new code. Now take the same layout with every item's x set to -1. Today the loop skips all three items, lineCount stays 0, and totalSize / lineCount throws. With the rewrite, the averaging helper returns 0, lineSize is 0, the lineSize != 0 test fails, and getCount returns 1.

Some edge cases need to stay the same. An empty item list must still return 0 before any measuring, and the rewrite keeps that early return. A negative pageCount can make lineSize negative. The tail still tests lineSize != 0 rather than > 0, so a negative lineSize still divides and a result below 1 still falls back to 1, as now. Runs are still defined by consecutive items sharing a line, so a line index that appears again after a gap still counts as a new run. That matches the present inner loop, which breaks on the first mismatch. getLength, getOffset, isEmpty2 and getFlags are left alone.

A test should cover the all-unplaced layout and expect 1 rather than an exception. It should also cover a mixed list where -1 items sit between real runs, to show they are skipped without ending a run early. A horizontal layout should show that y and the high halves are used. The simple vertical example above should keep returning 5, and an empty list should keep returning 0.

No caller-facing name changes. The new helpers are private and static, and the List import remains in use by the averaging helper. The only behaviour a caller can notice is that getCount now returns 1 where it used to throw.

@@ -22,55 +22,14 @@
 
    @Override
    public final int getCount() {
-      GridModel table = this.table;
-      boolean empty = table.g().items.isEmpty();
-      int lineSize = 0;
-      if (empty) {
+      PageLayout layout = this.table.g();
+      if (layout.items.isEmpty()) {
          return 0;
       }
-      PageLayout layout = table.g();
-      Orientation direction = layout.layoutDirection;
-      Orientation vertical = Orientation.Vertical;
-      int viewportSize = (int) (direction == vertical ? layout.getPackedSize() & 0xffffffffL : layout.getPackedSize() >> 32);
-      PageLayout current = table.g();
-      Orientation currentDirection = current.layoutDirection;
-      List items = current.items;
-      int isVertical;
-      if (currentDirection == vertical) {
-         isVertical = 1;
-      } else {
-         isVertical = 0;
-      }
-      if (!items.isEmpty()) {
-         // Average the largest item size of each visible line.
-         int index = 0;
-         int totalSize = 0;
-         int lineCount = 0;
-         while (index < items.size()) {
-            GridItem item = (GridItem) items.get(index);
-            int line;
-            if (isVertical != 0) {
-               line = item.x;
-            } else {
-               line = item.y;
-            }
-            if (line == -1) {
-               index++;
-               continue;
-            }
-            int maxSize = 0;
-            for (; index < items.size(); index++) {
-               GridItem other = (GridItem) items.get(index);
-               if ((isVertical != 0 ? other.x : other.y) != line) {
-                  break;
-               }
-               maxSize = Math.max(maxSize, (int) (isVertical != 0 ? ((GridItem) items.get(index)).v & 0xffffffffL : ((GridItem) items.get(index)).v >> 32));
-            }
-            totalSize += maxSize;
-            lineCount++;
-         }
-         lineSize = totalSize / lineCount + current.pageCount;
-      }
+      boolean vertical = layout.layoutDirection == Orientation.Vertical;
+      int viewportSize = mainAxisSize(layout.getPackedSize(), vertical);
+      // Zero when no item belongs to a line; the count then falls back to one line.
+      int lineSize = averageLineSize(layout, vertical);
       if (lineSize != 0) {
          int lines = viewportSize / lineSize;
          if (lines >= 1) {
@@ -89,4 +48,42 @@
    public final int getFlags() {
       return ((GridItem) CollectionUtils.I(this.table.g().items)).a;
    }
+
+   private static int mainAxisSize(long packed, boolean vertical) {
+      return (int) (vertical ? packed & 0xffffffffL : packed >> 32);
+   }
+
+   private static int lineOf(GridItem item, boolean vertical) {
+      return vertical ? item.x : item.y;
+   }
+
+   // Averages the largest item size of each run of items sharing a line and adds
+   // the layout's pageCount. Items on line -1 are skipped. Returns 0 when no run exists.
+   private static int averageLineSize(PageLayout layout, boolean vertical) {
+      List items = layout.items;
+      int index = 0;
+      int totalSize = 0;
+      int lineCount = 0;
+      while (index < items.size()) {
+         int line = lineOf((GridItem) items.get(index), vertical);
+         if (line == -1) {
+            index++;
+            continue;
+         }
+         int maxSize = 0;
+         for (; index < items.size(); index++) {
+            GridItem item = (GridItem) items.get(index);
+            if (lineOf(item, vertical) != line) {
+               break;
+            }
+            maxSize = Math.max(maxSize, mainAxisSize(item.v, vertical));
+         }
+         totalSize += maxSize;
+         lineCount++;
+      }
+      if (lineCount == 0) {
+         return 0;
+      }
+      return totalSize / lineCount + layout.pageCount;
+   }
 }
